A free-text report section counts as filled as soon as its text is non-empty. A user who types only spaces or line breaks can therefore complete a copyright or infringing-content section without saying anything. There is also no way to ask for a meaningful minimum length for sections that need a real explanation.

Whitespace-only input should count as unfilled. Each section should optionally accept a minimum character count, measured after trimming, with the current behaviour of "at least one character" as the default. The UI should be able to ask how many more characters are needed, so it can guide the user.

Today the item decides whether it is filled in `getInitialStatus` by passing `!TextUtils.isEmpty(text)` to `FillState.fromFilled`. `TextUtils.isEmpty` only checks for null or zero length. Take a text of three spaces. Its length is 3, so `isEmpty` returns false and the section reads as filled. The report view model later reads `getText()` from the copyright and content items and uses those strings. A blank-looking answer would probably be accepted as a completed section. That is the real gap: the fill check measures raw length, not content.

The second need follows from the first. Once I am measuring content anyway, a section such as a description of the infringement may reasonably want more than one character. The item already receives its title, description and `ReportType` through the constructor, so a minimum length is the same kind of per-section setting. I want it to be optional. The existing three-argument constructor will delegate to a new four-argument one with a minimum of 1. Every place that builds items today keeps compiling and keeps the same threshold, apart from the whitespace fix.

I considered trimming inside `setText`. That would change what `getText()` returns, and the view model reads `getText()` directly to build the report. Silently altering the submitted text is not my call here. So the stored text stays exactly as typed, and only the filled check trims. I also considered enforcing a maximum length. That belongs to the input widget and would need truncation decisions, so I leave it out.

For counting I trim with `String.trim()` and then use `codePointCount` over the trimmed string. The point of a character minimum is what the user sees. A single emoji is two UTF-16 units, and counting with `length()` would let one emoji satisfy a minimum of 2. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is what people actually type into a blank-looking field. A null text goes through the same `TextUtils.isEmpty` check as before and counts as zero characters. The field comment about null therefore still holds, though I reword it because it no longer names `isEmpty` as the deciding call.

I expose two small public queries. `isFilled()` is true when the trimmed count reaches the minimum. `getRemainingLength()` returns how many more characters are needed, clamped at zero with `Math.max`. The view holder already calls `setText` on every change. It can probably call `getRemainingLength()` afterwards to show a hint. That still has to be wired up in the holder, but nothing on the item side blocks it. `isFilled()` is defined as the remaining count being zero, so the two can never disagree. `getInitialStatus` then becomes `FillState.fromFilled(isFilled())`. A `getMinLength()` getter lets `equals` read the other item's value the same way it already reads title and description.

The constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 would make every section filled from the start, including a null one. That contradicts the class's purpose and the `isStatusTracked()` contract returning true. A negative value makes no sense at all. Failing fast at construction is better than a section that can never be unfilled.

`equals` gains a comparison of the minimum, and `hashCode` includes it. Two sections with the same title, description and type but different requirements really do behave differently. If they compared equal, a list diff could wrongly decide nothing changed. `hashCode` stays consistent with `equals` because every field it hashes is also compared there. The text remains excluded from the hash as before.

Some worked values. With the default minimum of 1, a text of three spaces gives `isEmpty` false, which is filled today. Under the new lines it trims to an empty string, counts 0, leaves 1 remaining and reads as unfilled. A text of " ab " trims to "ab", counts 2, leaves 0 remaining and is filled in both versions. With a minimum of 10, the text "abc" counts 3 and leaves 7 remaining, so it is unfilled. Today it would be filled. A null text gives 0 and is unfilled in both versions.

Two comments need updating. The class header says the section counts as filled once the text is non-empty, which becomes false. The null-text field comment names `TextUtils.isEmpty` as the decider. I will also document the new field, the new constructor and its exception, and the two query methods.

A test should pin several cases. A whitespace-only text, including tabs and newlines, is unfilled under the default constructor. A one-character text is filled under the default. A minimum of 3 with "ab" is unfilled and reports 1 remaining. Padded text such as "  abc  " satisfies a minimum of 3. A surrogate-pair emoji counts as one character. A null text reports the full minimum as remaining. Constructing with 0 or -1 throws. `getText()` returns the untrimmed string exactly as set. Two items differing only in minimum are not equal.

@@ -2,7 +2,8 @@
  * Models one free-text report section whose title and description are string resource ids and
  * whose ReportType, given at construction, becomes its identifier. That identifier selects the
  * layout and ReportInfringedContentViewHolder. The holder writes typed text through setText, and
- * the section counts as filled once that text is non-empty.
+ * the section counts as filled once that text, ignoring leading and trailing whitespace, holds at
+ * least the minimum number of characters given at construction (one unless stated otherwise).
  */
 package com.samsung.android.bixby.assistanthome.marketplace.report.item;
 
@@ -25,15 +26,34 @@
      */
     private final ReportType type;
     /**
-     * Null until the user types. TextUtils.isEmpty treats null the same as empty, so the section
+     * The fewest characters, not counting leading and trailing whitespace, that the text must
+     * hold before the section counts as filled. Always at least one.
+     */
+    private final int minLength;
+    /**
+     * Null until the user types. A null text is treated the same as an empty one, so the section
      * reads as unfilled.
      */
     private String text;
 
     public InfringedContentReportItem(int title, int description, ReportType type) {
+        this(title, description, type, 1);
+    }
+
+    /**
+     * Creates a section that only counts as filled once the trimmed text holds at least
+     * minLength characters.
+     *
+     * @throws IllegalArgumentException if minLength is less than one
+     */
+    public InfringedContentReportItem(int title, int description, ReportType type, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.title = title;
         this.description = description;
         this.type = type;
+        this.minLength = minLength;
 
         super.setTopOverride(true);
         super.setEdge(AppBarMode.All);
@@ -41,7 +61,7 @@
 
     @Override
     public FillState getInitialStatus() {
-        return FillState.fromFilled(!TextUtils.isEmpty(text));
+        return FillState.fromFilled(isFilled());
     }
 
     public String getText() {
@@ -54,6 +74,34 @@
 
     public int getDescription() {
         return description;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Whether the text, trimmed of leading and trailing whitespace, holds at least minLength
+     * characters.
+     */
+    public boolean isFilled() {
+        return getRemainingLength() == 0;
+    }
+
+    /**
+     * How many more characters the trimmed text needs before the section counts as filled, or
+     * zero once it does.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, minLength - countTrimmedCharacters(text));
+    }
+
+    private static int countTrimmedCharacters(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     public void setText(String text) {
@@ -73,13 +121,14 @@
                 && that.getTitle() == this.title
                 && that.getDescription() == this.description
                 && that.getIdentifier() == this.type
+                && that.getMinLength() == this.minLength
                 && TextUtils.equals(that.getText(), this.text);
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, description, type);
+        return Objects.hash(title, description, type, minLength);
     }
 
     @Override
